A deferred register created by the Fabric platform accepts the same id twice without complaint. Each call returns its own handle for the same location, and the clash only appears later, when registration finally runs. By then the failure is far from the line that caused it, and two handles may disagree about what they hold.

Declaring an id that the same register already holds should fail right away, with a message that names the full location and the target registry. Distinct ids must keep working exactly as they do today, and bulk registration must keep its declaration order.

The anonymous register returned by deferredRegister keeps its handles in an ArrayList. register(id, supplier) builds a class_2960 from the register's namespace and the id, builds a resource key, creates a lazy handle and appends it to the list. Nothing checks whether an earlier handle already uses the same location. The no-argument register() walks the list and calls get() on each handle. The first get() of a handle runs the supplier and passes the result to class_2378.method_10230 under that location.

With a repeated id, the list holds two handles that share a location and a resource key but have separate suppliers and separate cached values. Take namespace "cybetro". Calling register("vertigo", a) and then register("vertigo", b) gives two entries. register() first registers a's value at cybetro:vertigo, then asks the registry to take b's value at the same location. What the registry does with that second write depends on the registry implementation. Most likely it throws or logs at that point, during a bulk pass, with no pointer back to the declaration. Even in the best case, the two handles' get() results differ while asHolder() on both resolves the same key. That inconsistency is exactly what a deferred register is meant to prevent.

The cause is the bookkeeping. A plain list has no notion of identity per id, so a duplicate is indistinguishable from a new entry. Since every entry in one register shares the same namespace, the id string alone decides the location. Keying the stored handles by id is enough to notice a repeat. A LinkedHashMap gives that lookup and keeps insertion order, and the header comment promises that order for register(). So register() can walk values() and visit handles in the same sequence as the list does now.

I also consider the other fixes the code suggests. One is to return the already-stored handle when an id repeats. That silently drops the second supplier, which would surprise whoever wrote it and hide a real mistake. Another is to leave detection to the registry at get() time. That is the current behaviour, and its timing is the problem. A third is to check the target registry itself for an existing location at declaration. That would touch registry state during declaration, which the lazy design avoids on purpose, and it would depend on how each registry answers lookups for missing ids. Failing fast with an IllegalArgumentException at declaration is the narrowest behaviour that makes the mistake obvious.

The check goes right after the class_2960 is built. Invalid ids therefore still fail from the class_2960 constructor exactly as before, and only valid, well-formed duplicates reach the new check. The throw happens before the handle is created and before anything is stored. A rejected declaration leaves the register exactly as it was, and the first handle for that id stays valid and usable. The message includes the location, which prints as namespace and path, and the registry's own location taken from key.method_29177(). key.method_29177() is already used when the register resolves its registry, so a reader of a crash log can tell which register complained.

With the same example, the new lines behave as follows. register("vertigo", a) stores its handle under "vertigo" and returns it. register("vertigo", b) then throws immediately with a message naming cybetro:vertigo and the target registry, and b's supplier never runs. For distinct ids such as "vertigo" then "tremor", nothing changes: two handles are stored, both are returned, and register() gets them in that order.

This is a caller-visible change only for code that already declares duplicates on one register. Such code now fails at declaration instead of during registration. Callers that declare unique ids see the same handles, the same resource keys and the same lazy behaviour. get() and asHolder() are untouched, and so are the registry resolution and the unchecked cast.

The check has limits. It only sees one register. Two separate deferred registers created for the same namespace and registry can still declare the same id, and that clash still surfaces at registration time. It also does not detect an id that some other code has already written into the registry directly. Both cases would need either shared state across registers or a registry lookup, and I want to avoid both here.

Beyond the map itself, the imports move from ArrayList and List to LinkedHashMap and Map, the add call becomes a put keyed by id, and register() iterates the map's values. The header comment says handles are kept in a list, which becomes false. It needs to describe the keyed storage, the declaration order and the early rejection of duplicates. I also add a short comment on the field explaining why it is keyed.

A test should pin down four things. A second declaration of the same id throws IllegalArgumentException. Its message contains the full location. The first handle still registers and returns its value. register() visits distinct entries once each, in declaration order. It is also worth asserting that the rejected supplier is never invoked, since that shows the failure happens before any registry work.

@@ -2,14 +2,16 @@
  * Implements the platform hooks for Fabric: the environment check through FabricLoader, a deferred
  * register, and camera shake forwarded to CybetroNetwork. deferredRegister returns an anonymous
  * register that resolves its target registry once, then hands out one lazy handle per register(id,
- * supplier) call and keeps each handle in a list. A handle writes its value into that registry on
- * its first get(). The no-argument register() calls get() on every stored handle in insertion
- * order, so nothing is registered until one of these happens.
+ * supplier) call and keeps each handle keyed by its id, in declaration order. Declaring the same id
+ * twice on one register fails at once with an IllegalArgumentException that names the location and
+ * the target registry. A handle writes its value into that registry on its first get(). The
+ * no-argument register() calls get() on every stored handle in insertion order, so nothing is
+ * registered until one of these happens.
  */
 package cybetro.lib.fabric.platform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -38,7 +40,9 @@
     @Override
     public <T> DeferredRegister<T> deferredRegister(String namespace, class_5321<? extends class_2378<T>> key) {
         return new DeferredRegister<T>() {
-            private final List<RegistrySupplier<? extends T>> entries = new ArrayList<>();
+            // Keyed by id so a repeated declaration is caught early; a LinkedHashMap keeps the
+            // declaration order that register() relies on.
+            private final Map<String, RegistrySupplier<? extends T>> entries = new LinkedHashMap<>();
             // Resolved once, when the register is created, from the key's location; the cast is
             // unchecked.
             private final class_2378<T> registry = (class_2378<T>) class_7923.field_41167.method_10223(key.method_29177());
@@ -46,6 +50,10 @@
             @Override
             public <I extends T> RegistrySupplier<I> register(String id, Supplier<? extends I> supplier) {
                 class_2960 location = new class_2960(namespace, id);
+                if (this.entries.containsKey(id)) {
+                    // Fail at declaration rather than when the second handle is registered.
+                    throw new IllegalArgumentException("Duplicate id " + location + " declared for registry " + key.method_29177());
+                }
                 // Example: namespace "cybetro" and id "vertigo" give location cybetro:vertigo,
                 // combined with this registry's own key.
                 class_5321<I> resourceKey = class_5321.method_29179(this.registry.method_30517(), location);
@@ -74,13 +82,13 @@
                     }
 
                 };
-                this.entries.add(entry);
+                this.entries.put(id, entry);
                 return entry;
             }
 
             @Override
             public void register() {
-                this.entries.forEach(RegistrySupplier::get);
+                this.entries.values().forEach(RegistrySupplier::get);
             }
         };
     }
